Code that may run before the SDK is initialized has no way to wait for the registry. Asking for it too early ends in the "Not initialized!" failure, or in null if that failure returns, so early code can only poll or depend on start-up order.

Let such code register interest at any time and receive the registry on an executor it chooses: right away if initialization has already happened, otherwise once it has. Each registration must be served exactly once, even when it races with initialization. Asking too early for the registry directly must keep failing as it does today.

The registry has one way in for consumers, getInstance, and that only works after initialize has set the static component. When the field is still null, getInstance goes to its else branch, calls ErrorUtils.fail with "Not initialized!", and returns null if that call returns. That suits code that is certain of its place in the start-up order. It is no help to code that may run earlier and would be content to get the registry a little later.

The cause is that initialize tells nobody when it has finished. It assigns the component inside the synchronized block and returns. An early consumer could read the public instance field in a loop, but that is polling, and it makes each consumer write its own waiting logic around a detail of this class. The moment of readiness is known exactly here, on the line after the assignment, so the waiting belongs here too.

I considered making getInstance block until the component exists. That is risky: if the thread that asks is the same one that will later call initialize, it waits forever. It would also change what an early call does today. Softening the failure is no better, since the caller would still end up without a registry. A callback leaves getInstance alone and gives early code something it can use, so I add whenInitialized, which takes an Executor and a ReadyCallback. The callback type is a small nested interface rather than a functional type from the standard library, because on Android those depend on the platform level.

The delicate part is the race between registering and initializing. I use the same double check that initialize already has. If the first read of instance is null, whenInitialized takes the class lock and reads again. If it is still null, the entry goes into a pending list under that lock. initialize sets instance and empties the list while holding the same lock. So an entry is either in the list before initialize copies it, or its registrant sees a non-null component and dispatches itself. It cannot fall between the two, and it cannot be served by both.

Dispatching happens after the lock is released. An executor may run its task directly on the calling thread, and running arbitrary callback code under the class lock invites deadlock if that code waits on another thread that needs the lock. Working from a copy also means that a callback which registers another callback does not disturb the loop. By then instance is set, so the nested registration is dispatched straight away.

Each entry is itself the Runnable passed to the executor, and it calls getInstance only when it runs. The component's provider is therefore asked for the registry on the executor's thread, not on the thread that called initialize. That matters because initialize is probably called on the main thread, and I do not want waiting callbacks to add work there unless their owner picked an executor that runs there.

Take a consumer that starts before initialize. Today its call to getInstance finds instance null and reaches the fail call with "Not initialized!". With whenInitialized, the pending list goes from zero entries to one and the method returns. When initialize runs, it sets instance, copies the one entry, clears the list, and passes the entry to its executor, where onReady gets the registry. A second call to initialize finds instance non-null, keeps its local list empty, and dispatches nothing.

Now take a consumer that registers after initialize. The first read of instance is non-null, so no lock is taken, nothing is added to the list, and the entry goes to its executor at once. The consumer does not need to know which of the two cases it is in. Entries that were waiting are dispatched in the order they were registered, but I promise no order between them and a late registration that arrives while the loop is still running, and the executors may reorder them anyway.

Failures need a look. If building the component throws, the list has not been touched, so the entries stay queued for a later successful initialize. If an executor rejects an entry, or runs it directly and the callback throws, the exception leaves initialize and the entries after it are not dispatched. I leave that as it is rather than swallow errors, because the registrant chooses the executor, and with nobody registered initialize dispatches nothing at all.

Tests should pin down registration before and after initialize, a single run per registration after repeated initialize calls, registration order with a direct executor, and a callback that registers another one. A test that holds tasks in a manual executor can show that onReady is not called until the executor runs it. It is also worth asserting that an early getInstance still reaches the same failure. Since the component is static, such tests have to reset instance between cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as the process-wide entry point. initialize builds one SdkComponent from a Context, and
- * getInstance asks that component's provider for the registry. The constructor keeps the event
+ * getInstance asks that component's provider for the registry. whenInitialized does the same for
+ * code that may run before initialize, by calling back later. The constructor keeps the event
  * store, uptime clock, config and schedulers, and queues a PromptRunnable on the cache store's
  * executor. newEvent picks the payload encodings for a source and packs the source's endpoint and
  * key into the extras of an EventData.
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,10 @@
      * component.
      */
     public static volatile SdkComponent instance;
+    /**
+     * Callbacks registered before initialize, in order of registration. Guarded by the class lock.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     public final ConfigStore config;
 
     public final AppHelpers2 eventStore;
@@ -42,7 +49,8 @@
             SdkRegistry result = (SdkRegistry)(sdkRegistry.registryProvider.get());
             return result;
         } else {
-            // Reached when getInstance is called before initialize. If ErrorUtils.fail returns,
+            // Reached when getInstance is called before initialize. Code that may run that early
+            // should use whenInitialized instead. If ErrorUtils.fail returns,
             // the caller gets null.
             ErrorUtils.fail("Not initialized!");
             return null;
@@ -50,6 +58,7 @@
     }
 
     public static void initialize(Context context) {
+        List<PendingCallback> ready = Collections.emptyList();
         // The outer check skips locking once the instance is set. The inner check stops two racing
         // threads from both building a component.
         if (instance == null) {
@@ -58,9 +67,34 @@
                     SdkComponentBuilder builder = new SdkComponentBuilder();
                     builder.context = context;
                     instance = builder.build();
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
         }
+        // Dispatched outside the lock, since an executor may run the callback on this thread.
+        for (PendingCallback pending : ready) {
+            pending.dispatch();
+        }
+    }
+
+    /**
+     * Hands the registry to the callback on the given executor: at once if initialize has already
+     * run, otherwise as soon as it has. Each registration is dispatched once.
+     */
+    public static void whenInitialized(Executor executor, ReadyCallback callback) {
+        PendingCallback pending = new PendingCallback(executor, callback);
+        // The inner check runs under the lock that initialize holds while it empties the list, so
+        // an entry is either added in time or dispatched below.
+        if (instance == null) {
+            synchronized(SdkRegistry.class) {
+                if (instance == null) {
+                    pendingCallbacks.add(pending);
+                    return;
+                }
+            }
+        }
+        pending.dispatch();
     }
 
     public final EventDestination newEvent(EventSource source) {
@@ -89,4 +123,29 @@
         EventData data = builder.build();
         return new EventDestination(set, data, this);
     }
+
+    /** Receives the registry once it is available. */
+    public interface ReadyCallback {
+        void onReady(SdkRegistry registry);
+    }
+
+    private static final class PendingCallback implements Runnable {
+        private final Executor executor;
+        private final ReadyCallback callback;
+
+        PendingCallback(Executor executor, ReadyCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void dispatch() {
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            // Asks for the registry here, so that the provider runs on the executor's thread.
+            callback.onReady(getInstance());
+        }
+    }
 }
